The member-card tests each check one screen on its own, so nothing shows that the screens agree with each other. No test shows that a card can be bound again after it is unbound. No test shows that a changed spending password is the one the binding form then accepts. No test checks that the new password can itself be changed. The unbind test never checks that the confirmed unbind sends exactly one request. Neither the bind test nor the apply test opens the card detail screen. The repeated form filling in these tests should also be easier to read.

The test class drives four member-card flows from the personal centre, and each test stops at the edge of its own screen. The bind test stops once the member screen shows the new card's level and number. It never opens the detail screen, which formats the number differently. The unbind test checks that cancelling sends no request to app/member/vip/unbind.jhtml. After the confirmed unbind it checks only the toast, which screen is on top and which panels are visible. The password test ends by showing that the old password is refused. It never shows that the new password works.

The gap I care most about lies between the screens. A card can be bound, unbound and bound again, and its spending password can be changed on one screen and checked on another. Those hand-offs are where a stale value would go wrong. One example is a client that keeps the old password somewhere. Another is a server that forgets a card once it has been unbound. No single-screen test catches either.

So I want two new tests. In the first, the owner (logged in as 13800000001) unbinds the card 6210880012345678 and binds it again with the mobile and password the file already uses for it, 13800000001 and 123456. I expect the success screen and the usual prompt, naming the account and the card number. I also expect the member screen to show the card panel again with level 金卡. That level comes from the detail screen in the unbind test, which shows "金卡:6210 8800 1234 5678".

In the second test the owner first changes the spending password from 123456 to 888888, then unbinds. Binding again with 123456 must give "消费密码错误", the same message the bind test already expects for six wrong digits. Binding with 888888 must succeed. This is the only place where the password screen and the binding form are shown to share one value.

The unbind step comes up in both new tests. Its steps are: open the card from the member screen, tap unwrap_go_tv, confirm with sure_tv, and expect "解绑成功" with MyMemberActivity back on top. I am putting that in a private helper so the new tests read as their scenario. I am not folding the existing unbind test into it. That test has to cancel once before it confirms, so it keeps its own taps.

The forms get the same treatment. The bind test types card_no_et, mobile_et and password_et and then taps binding_go_tv, four times over. The password test types password_old_et, password_new_et and password_sure_et and taps update_sure_tv, both in its loop and in its last block. A bind helper and a changePassword helper, each taking the three values and submitting, remove that repetition.

One detail of the bind test needs care. Its first retry retypes only the password field and leaves the card number and mobile as they were. With the helper, all three fields are typed every time, and the card number and mobile are repeated with the same values. The form ends up in exactly the same state before each tap, so the test checks the same thing. I keep its comments where they are, because they still describe each step.

Next, I sharpen the existing checks without loosening any. In the unbind test I assert that MemberUnwrapActivity is still on top after cancelling. A cancel that closed the screen would make the next tap on unwrap_go_tv meaningless. After the confirmed unbind I assert that app/member/vip/unbind.jhtml was requested exactly once. This pairs with the existing zero-count check: the cancel sent nothing, and the confirm sent one request, not two.

In the password test I add one more step at the end. The block that currently ends with "原密码错误" leaves the form on screen, just as the loop's "原密码错误" row does before the next row is typed. I then change 888888 to 999999 and expect "密码修改成功". The request count follows from what is there. After the seven rows the count is 2. The refused attempt with 123456 passes local validation and reaches the server, as the "原密码错误" row does inside the loop, which makes 3. The new successful change makes 4, so I assert 4 and that the member screen is back on top.

Take the last block as an example. Today it types 123456 / 999999 / 999999 and expects "原密码错误", and nothing follows. With the new lines that attempt is unchanged. It is followed by 888888 / 999999 / 999999, which gives "密码修改成功" and leaves app/member/vip/updatePassword.jhtml at 4. If the client cached the old password or validated it locally, the new step would fail.

For the bind test, I add a step after the card appears on the member screen: tap member_card_rl, expect MemberUnwrapActivity, and expect card_no_tv to read "白金卡:6210 8800 8765 4321". The format copies the unbind test's "金卡:6210 8800 1234 5678": level, colon, then the sixteen digits in four groups. The apply test gets the same step for its new card, expecting "金卡:6210 8800 8765 4322". The member screen already reports the level 金卡 and the number 6210880087654322. Together these show that a newly issued card reaches the detail screen with its level and its grouped number.

There are edge cases around test isolation. Each test starts through open, which calls App.start with a mobile. The existing tests already rely on a fresh state per test. The bind test expects member 2 to have no card, and the unbind test expects member 1 to still have one. So I assume the server data resets between tests. The new tests unbind member 1's card and change its password, and they rely on the same reset so that they leave the other tests untouched. The rebind test also checks that member_no_card_ly goes back to GONE, the mirror of the existing unbind assertion.

I add no request counts for binding, because the file never names the binding endpoint and I will not guess at a path. The apply test gets no request count after its success either. I cannot tell from the file whether the wrong-code submission reached app/member/vip/applyVipCard.jhtml, so any exact number would be a guess. The header comment gets one sentence saying that later tests follow a card across screens, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * viewing and unbinding a bound card, changing the spending password, and applying for a new card.
  * Each test starts logged in through open. It walks a form through a sequence of bad inputs,
  * checking the toast each time, before giving valid input. Request counts on server paths show
- * whether validation stopped a request before it was sent.
+ * whether validation stopped a request before it was sent. Later tests follow a card across
+ * screens: an unbound card can be bound again, and a changed spending password is the one the
+ * binding form then checks.
  */
 package com.ixvenor.parkson.activity.personal;
 
@@ -43,34 +45,56 @@
 		((EditText) App.find(id)).setText(text);
 	}
 
+	/**
+	 * Fills the binding form with a card number, mobile and spending password and submits it.
+	 */
+	private static void bind(String cardNo, String mobile, String password) {
+		type(R.id.card_no_et, cardNo);
+		type(R.id.mobile_et, mobile);
+		type(R.id.password_et, password);
+		App.tap(R.id.binding_go_tv);
+	}
+
+	/**
+	 * Fills the password form with the old, new and confirm passwords and submits it.
+	 */
+	private static void changePassword(String oldPassword, String newPassword, String surePassword) {
+		type(R.id.password_old_et, oldPassword);
+		type(R.id.password_new_et, newPassword);
+		type(R.id.password_sure_et, surePassword);
+		App.tap(R.id.update_sure_tv);
+	}
+
+	/**
+	 * Opens the bound card from the member screen, confirms the unbind and checks that it
+	 * succeeded and returned to the member screen.
+	 */
+	private static void unbind() {
+		App.tap(R.id.member_card_rl);
+		App.tap(R.id.unwrap_go_tv);
+		App.tap(R.id.sure_tv);
+		assertEquals("解绑成功", App.toast());
+		assertTrue(App.top() instanceof MyMemberActivity);
+	}
+
 	@Test
 	public void bindsACardByNumberMobileAndPassword() {
 		open("13800000002");
 		assertEquals(View.VISIBLE, App.find(R.id.member_no_card_ly).getVisibility());
 		App.tap(R.id.member_binding_rl);
-		type(R.id.card_no_et, "6210880087654321");
-		type(R.id.mobile_et, "13800000002");
-		type(R.id.password_et, "65432");
-		App.tap(R.id.binding_go_tv);
+		bind("6210880087654321", "13800000002", "65432");
 		// A five-digit password is refused for its length, while six wrong digits get a different
 		// message.
 		assertEquals("消费密码应为6位数字", App.toast());
-		type(R.id.password_et, "111111");
-		App.tap(R.id.binding_go_tv);
+		bind("6210880087654321", "13800000002", "111111");
 		assertEquals("消费密码错误", App.toast());
 		// 已被张三绑定的卡
-		type(R.id.card_no_et, "6210880012345678");
-		type(R.id.mobile_et, "13800000001");
-		type(R.id.password_et, "123456");
-		App.tap(R.id.binding_go_tv);
+		bind("6210880012345678", "13800000001", "123456");
 		// Correct details for a card bound to member 1 are still refused while logged in as member
 		// 2.
 		assertEquals("该会员卡已被其他账户绑定", App.toast());
 
-		type(R.id.card_no_et, "6210880087654321");
-		type(R.id.mobile_et, "13800000002");
-		type(R.id.password_et, "654321");
-		App.tap(R.id.binding_go_tv);
+		bind("6210880087654321", "13800000002", "654321");
 		assertEquals("恭喜您,绑定成功", App.text(R.id.title_tv));
 		assertEquals("您当前的账户李四,已成功绑定6210880087654321会员卡。", App.text(R.id.prompt_tv));
 		App.tap(R.id.close_iv);
@@ -78,6 +102,10 @@
 		assertEquals(View.VISIBLE, App.find(R.id.member_card_ly).getVisibility());
 		assertEquals("白金卡", App.text(R.id.member_level_tv));
 		assertEquals("6210880087654321", App.text(R.id.member_card_no_tv));
+		// The detail screen shows the level and the number in groups of four.
+		App.tap(R.id.member_card_rl);
+		assertTrue(App.top() instanceof MemberUnwrapActivity);
+		assertEquals("白金卡:6210 8800 8765 4321", App.text(R.id.card_no_tv));
 	}
 
 	@Test
@@ -98,13 +126,32 @@
 		// Cancelling the confirmation must send no unbind request; only the second, confirmed
 		// attempt unbinds.
 		App.tap(R.id.cancer_tv);
+		assertTrue(App.top() instanceof MemberUnwrapActivity);
 		assertEquals(0, App.requests("app/member/vip/unbind.jhtml"));
 		App.tap(R.id.unwrap_go_tv);
 		App.tap(R.id.sure_tv);
 		assertEquals("解绑成功", App.toast());
+		assertEquals(1, App.requests("app/member/vip/unbind.jhtml"));
 		assertTrue(App.top() instanceof MyMemberActivity);
 		assertEquals(View.VISIBLE, App.find(R.id.member_no_card_ly).getVisibility());
 		assertEquals(View.GONE, App.find(R.id.member_card_ly).getVisibility());
+	}
+
+	@Test
+	public void rebindsAnUnboundCardToItsOwner() {
+		open("13800000001");
+		unbind();
+		assertEquals(View.VISIBLE, App.find(R.id.member_no_card_ly).getVisibility());
+		App.tap(R.id.member_binding_rl);
+		bind("6210880012345678", "13800000001", "123456");
+		assertEquals("恭喜您,绑定成功", App.text(R.id.title_tv));
+		assertEquals("您当前的账户张三,已成功绑定6210880012345678会员卡。", App.text(R.id.prompt_tv));
+		App.tap(R.id.close_iv);
+		assertTrue(App.top() instanceof MyMemberActivity);
+		assertEquals(View.VISIBLE, App.find(R.id.member_card_ly).getVisibility());
+		assertEquals(View.GONE, App.find(R.id.member_no_card_ly).getVisibility());
+		assertEquals("金卡", App.text(R.id.member_level_tv));
+		assertEquals("6210880012345678", App.text(R.id.member_card_no_tv));
 	}
 
 	@Test
@@ -119,21 +166,39 @@
 				{"123456", "888888", "", "请输入确认密码"}, {"123456", "888888", "888887", "两密次码不一致"},
 				{"654321", "888888", "888888", "原密码错误"}, {"123456", "888888", "888888", "密码修改成功"}};
 		for (String[] step : steps) {
-			type(R.id.password_old_et, step[0]);
-			type(R.id.password_new_et, step[1]);
-			type(R.id.password_sure_et, step[2]);
-			App.tap(R.id.update_sure_tv);
+			changePassword(step[0], step[1], step[2]);
 			assertEquals(step[3], App.toast());
 		}
 		assertEquals(2, App.requests("app/member/vip/updatePassword.jhtml"));
 		assertTrue(App.top() instanceof MyMemberActivity);
 		// 新密码生效：原密码已不对
 		App.tap(R.id.member_password_rl);
-		type(R.id.password_old_et, "123456");
-		type(R.id.password_new_et, "999999");
-		type(R.id.password_sure_et, "999999");
-		App.tap(R.id.update_sure_tv);
+		changePassword("123456", "999999", "999999");
 		assertEquals("原密码错误", App.toast());
+		// 新密码本身可以再次修改
+		changePassword("888888", "999999", "999999");
+		assertEquals("密码修改成功", App.toast());
+		assertEquals(4, App.requests("app/member/vip/updatePassword.jhtml"));
+		assertTrue(App.top() instanceof MyMemberActivity);
+	}
+
+	@Test
+	public void bindingChecksTheChangedSpendingPassword() {
+		open("13800000001");
+		App.tap(R.id.member_password_rl);
+		changePassword("123456", "888888", "888888");
+		assertEquals("密码修改成功", App.toast());
+		assertTrue(App.top() instanceof MyMemberActivity);
+		unbind();
+		App.tap(R.id.member_binding_rl);
+		// The old password no longer opens the card; the one set through the password screen does.
+		bind("6210880012345678", "13800000001", "123456");
+		assertEquals("消费密码错误", App.toast());
+		bind("6210880012345678", "13800000001", "888888");
+		assertEquals("恭喜您,绑定成功", App.text(R.id.title_tv));
+		App.tap(R.id.close_iv);
+		assertTrue(App.top() instanceof MyMemberActivity);
+		assertEquals("6210880012345678", App.text(R.id.member_card_no_tv));
 	}
 
 	@Test
@@ -172,5 +237,9 @@
 		assertTrue(App.top() instanceof MyMemberActivity);
 		assertEquals("金卡", App.text(R.id.member_level_tv));
 		assertEquals("6210880087654322", App.text(R.id.member_card_no_tv));
+		// The new card opens on the detail screen like any bound card.
+		App.tap(R.id.member_card_rl);
+		assertTrue(App.top() instanceof MemberUnwrapActivity);
+		assertEquals("金卡:6210 8800 8765 4322", App.text(R.id.card_no_tv));
 	}
 }
